Related videos can come from different channels depending on which fetch method a caller uses. Under the MYPLEXQATAR operator, fetchVodData switches the default channel for the operator, but fetchVodDataWithParam has no such branch. It keeps whatever default the shared map holds, so it may query the wrong channel depending on call order. Both entry points should pick the channel the same way.

There are two fetch entry points. Each repeats the same channel selection: use the card's globalID if the static channelIds map has it, otherwise set operatorGid and the "default" entry from the operator type, read the default, and rewrite cardData.globalID. Then each builds the search URL, makes the two tracking calls and queues the uncached request. The copies have drifted apart. fetchVodData checks MOBITEL, MOBILINK, MYPLEXQATAR and MYPLEXMALAYSIA. fetchVodDataWithParam checks only MOBITEL, MOBILINK and MYPLEXMALAYSIA. Its own comment says "three operator types", which records the gap rather than justifying it.

Because channelIds is static and the default entry is overwritten in place, the missing branch makes the result depend on order. Take a MYPLEXQATAR build and a card whose globalID is not in the map. If fetchVodDataWithParam runs first, the default entry still holds the value from the static block, "UCt4t-jeY85JegMlZ-E5UWtA". The search therefore targets that channel, while the card's globalID becomes the field's initial "GID_1040". If a fetchVodData call for an unmapped card has run before it, the default is "UC_vt34wimdCzdkrzVejwX9g" and the search targets that channel. The same card and operator can give two different feeds. After the change, fetchVodDataWithParam under MYPLEXQATAR always sets operatorGid to "GID_1040" and the default to "UC_vt34wimdCzdkrzVejwX9g" before reading it, in either order. For the other three operators, and for cards whose globalID is mapped, nothing changes, because those branches were already identical.

I could just add the missing MYPLEXQATAR block to the second method. That would leave two copies that can drift again the next time an operator is added. Neither method reads its cardDataId, and the second method never uses serviceId either. So the cleanest fix is for fetchVodDataWithParam to delegate to fetchVodData with the same cardDataId and listener. fetchVodData is final, so a subclass cannot make the delegation call something different. Moving the shared body into a new private helper would work too, but it would only move the same lines into a third place without adding anything.

Callers see the same listener contract either way. The same response and error listeners are built from the passed listener, the request still has caching turned off, and the tracking calls still receive the rewritten globalID. The comment in fetchVodDataWithParam that described the three-operator difference becomes false, so I replace it with one that explains the delegation. I also note in fetchVodData that both entry points share its selection, so the next person adding an operator edits one place. The known callers load the channel map, use fetchVodData directly or construct the class through the view factory, and none of these paths is affected.

A test should run fetchVodDataWithParam under MYPLEXQATAR on a fresh static map and check that the request URL is built from "UC_vt34wimdCzdkrzVejwX9g" and that cardData.globalID ends up as "GID_1040". It should also check that calling the two methods in either order gives the same URL.

@@ -114,6 +114,7 @@
 		// operatorGid, which the tracking calls and response listener then read. Example: an
 		// unmapped card under the operator that sets GID_1181 becomes GID_1181. Unless the
 		// resource mapped GID_1181, the response listener then reports no related video.
+		// fetchVodDataWithParam delegates here, so both entry points share this selection.
 		String channelId;
 		if (channelIds.containsKey(cardData.globalID) )  {
 			channelId = channelIds.get(cardData.globalID);
@@ -158,39 +159,9 @@
 	
 	@Override
 	public final void fetchVodDataWithParam(String cardDataId, String serviceId, VODDatafetchListener listener) {
-		// Uses the same channel selection, globalID rewrite and request as fetchVodData, but its
-		// operator check covers three operator types.
-		String channelId;
-		if (channelIds.containsKey(cardData.globalID) )  {
-			channelId = channelIds.get(cardData.globalID);
-		}
-		else {
-			if(AppApplication.operatorType==AppApplication.OPERATOR_TYPES.MOBITEL){
-				operatorGid = "GID_1181";
-				channelIds.put("default", "UCcspHoBTj_aLhnJLwkMpWHQ");
-			}
-
-			if(AppApplication.operatorType==AppApplication.OPERATOR_TYPES.MOBILINK){
-				operatorGid = "GID_1040";
-				channelIds.put("default", "UC_vt34wimdCzdkrzVejwX9g");
-			}		
-			if(AppApplication.operatorType==AppApplication.OPERATOR_TYPES.MYPLEXMALAYSIA){
-				operatorGid = "GID_1040";
-				channelIds.put("default", "UCNye-wNBqNL5ZzHSJj3l8Bg");
-			}	
-			
-			channelId = channelIds.get("default");
-			cardData.globalID= operatorGid;
-		}
-		String channelUrl = ConsumerApi.youtubeSearchUrl(channelId);
-		
-		Analytics.getInstance().trackRelatedVideos(cardData.globalID);
-		AppsFlyerTracker.trackRelatedVideos(cardData.globalID);
-		
-		YouTubeFeedRequest channelRequest = new YouTubeFeedRequest(channelUrl, createResponseListener(listener),
-				createErrorListener(listener));
-		channelRequest.setShouldCache(false);
-		MyVolley.getRequestQueue().add(channelRequest);		
+		// The service ID plays no part in choosing a YouTube channel, so this takes the same
+		// channel selection, globalID rewrite, tracking and request as fetchVodData.
+		fetchVodData(cardDataId, listener);
 	}
 	
 	private ErrorListener createErrorListener(final VODDatafetchListener listener) {
